Every outgoing call waits at most four seconds for the reply, because the one shared HTTP client has a fixed read timeout. Some partner endpoints that go through this service legitimately take longer than that. Those calls fail with a timeout and are logged as errors, and the caller cannot ask for more time on just that call.

Callers should be able to set the read timeout for a single call. Existing calls must keep the four-second behaviour and the shared connection handling. A timeout of zero or less should be refused before any request is sent.

Today `callApi(url, body, respType)` builds a request and runs it through the static `client`. That client is constructed once with `connectTimeout(4, TimeUnit.SECONDS)` and `readTimeout(4, TimeUnit.SECONDS)`. Nothing on the call path can change that wait. A reply that arrives after four seconds makes `call.execute()` or the body read throw. The catch block wraps that in a `RuntimeException`. The finally block then logs the in entry, an out entry with empty content (`responseBodyBytes` is still the empty array) and an error entry. For an endpoint that is merely slow, that is a false failure, and the caller has no way around it.

The fix belongs in this class, because the timeout lives in the shared client it owns. I want a four-argument `callApi(url, body, respType, readTimeoutSeconds)`. The existing three-argument method stays with the same signature and simply delegates with the default. Every current caller keeps compiling and keeps getting exactly the four seconds it gets today. That includes `MyTaskCallable`, the risk-check utility and the test controller, all of which pass a URL, a request and `ZYBXCommonsResponseDTO.class` or a response class. To make "the default" a named value instead of a repeated literal, I pull the 4 into a public `DEFAULT_TIMEOUT_SECONDS` constant. The shared client then uses it for both its connect and read timeouts. I make it public so callers can express their timeout relative to it if they wish.

There are several ways to get a different timeout, and I don't like most of them. Reassigning or mutating the static `client` would change the timeout for every thread using it at once. `MyTaskCallable` runs these calls concurrently, so that is out. Building a fresh `OkHttpClient.Builder` per call would give each call its own connection pool and dispatcher threads, which wastes resources. OkHttp also has a per-call `Call.timeout()`, but that is a whole-call deadline rather than a read timeout. It also probably needs a newer OkHttp than this module uses; the `RequestBody.create(MediaType, String)` argument order suggests the 3.x line. `client.newBuilder()` is the right tool. It copies the configuration and shares the connection pool and dispatcher, so a derived client with only `readTimeout` changed is cheap. It can be discarded after the call.

That derivation goes into a small private static helper, `clientFor(readTimeoutSeconds)`. When the requested value equals `DEFAULT_TIMEOUT_SECONDS`, it returns the shared `client` itself. The default path therefore allocates nothing new and behaves identically to today. For any other value it returns the derived client. The only change at the call site is that `client.newCall(request)` becomes `clientFor(readTimeoutSeconds).newCall(request)`.

The connect timeout deliberately stays at four seconds. A slow partner affects how long the reply takes, not how long the TCP connection takes, and a host that can't be reached should still fail fast. I say this in the Javadoc of the new overload so nobody expects the parameter to stretch the connect phase too.

Zero and negative values need a decision. In OkHttp a read timeout of 0 means "no timeout", so the call could hang forever on a thread a caller is waiting on through `Future.get`. A negative value makes the builder throw. I reject anything `<= 0` with an `IllegalArgumentException` at the very top of the four-argument method, before `startDate` is taken and before the `try`. That way a programming error surfaces directly: it is not wrapped in `RuntimeException`, and no ApisLog entries are written for a request that was never made. This differs from how failures inside the `try` behave, and the Javadoc says so.

Two examples. With `callApi(url, req, ZYBXCommonsResponseDTO.class)`, the present and new code both use the shared client with a four-second read timeout. A reply at two seconds parses and is logged as in and out entries under one id. With `callApi(url, req, ZYBXCommonsResponseDTO.class, 15)` against a server that answers after eight seconds, the new code waits on a derived client with a 15-second read timeout and returns the parsed object. The only way to make that call today is the three-argument form, which gives up after four seconds with a wrapped `SocketTimeoutException`, an empty out entry and an error entry. `callApi(url, req, X.class, 0)` throws `IllegalArgumentException` immediately and sends nothing.

The comments need small touches. The catch block gets a line noting that a reply slower than the read timeout in force arrives there as a `SocketTimeoutException`. That makes it clear where the new parameter shows its effect. The existing comment about a connection timeout leaving `responseBodyBytes` empty remains true. The log of elapsed time in `finally` is unchanged and now simply reflects whichever timeout applied.

Nothing else in the flow moves. Serialization, the `Connection: close` header, the fastjson parse, the wrapping of failures and the three `sendLog` entries with their business nodes all stay as they are. The ApisLog format is unaffected, because the timeout is not logged.

A test should pin down a few things. `clientFor(DEFAULT_TIMEOUT_SECONDS)` must return the same instance as `client`. `clientFor(15)` must report `readTimeoutMillis()` of 15000 and `connectTimeoutMillis()` of 4000. The four-argument call must throw `IllegalArgumentException` for 0 and -1 and produce no ApisLog entries. Against a local server that delays its reply by about six seconds, the three-argument call should fail with a `RuntimeException` whose cause is a `SocketTimeoutException`. The four-argument call with 10 should return the parsed object.

@@ -36,14 +36,33 @@
     /**
      * 连接与读取超时时间，单位s
      */
-    static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS).build();
+    public static final long DEFAULT_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Shared client; both its connect timeout and its default read timeout are DEFAULT_TIMEOUT_SECONDS.
+     */
+    static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
 
     /**
      * Posts body as JSON to url and parses the reply into respType. Any failure, including an
      * IOException during the exchange, is rethrown wrapped in RuntimeException. Three log
-     * entries (in, out, error) are sent in every case.
+     * entries (in, out, error) are sent in every case. The reply is awaited for at most
+     * DEFAULT_TIMEOUT_SECONDS.
      */
     public <T> T callApi(String url, Object body, Class<T> respType) {
+        return callApi(url, body, respType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as callApi(url, body, respType), but waits up to readTimeoutSeconds for the reply
+     * instead of the shared client's default. The connect timeout stays DEFAULT_TIMEOUT_SECONDS.
+     * A readTimeoutSeconds of zero or less is rejected with IllegalArgumentException before any
+     * request is made, so nothing is sent to ApisLog in that case.
+     */
+    public <T> T callApi(String url, Object body, Class<T> respType, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         // Captured before any work, so the elapsed time logged in finally and the in-entry start
         // time include serialization as well as the network call.
         Date startDate = new Date();
@@ -69,8 +88,8 @@
                     .post(requestBody)
                     .addHeader("Connection", "close")
                     .build();
-            // init call
-            Call call = client.newCall(request);
+            // init call; a non-default read timeout uses a client derived from the shared one
+            Call call = clientFor(readTimeoutSeconds).newCall(request);
 
             // call http request
             Response response = call.execute();
@@ -83,6 +102,7 @@
             t = (T)JSON.parseObject(responseBodyStr, respType);
             return t;
         } catch (Exception e) {
+            // A reply slower than the read timeout in force arrives here as a SocketTimeoutException.
             logger.error("=============call api error :{}", url, e);
             errorFlag = true;
             errorMessage = e.getMessage();
@@ -95,6 +115,20 @@
             String[] api = url.split("/");
             sendLog(startDate, requestBodyBytes, responseBodyBytes, errorFlag, errorMessage, api[api.length-1]);
         }
+    }
+
+    /**
+     * Returns the shared client when the default read timeout is asked for; otherwise a client
+     * built from it with only the read timeout changed. newBuilder keeps the shared connection
+     * pool and dispatcher, so the derived client is cheap and is not kept after the call.
+     */
+    private static OkHttpClient clientFor(long readTimeoutSeconds) {
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private void sendLog(Date startDate, byte[] requestBodyBytes, byte[] responseBodyBytes, Boolean errorFlag, String errorMessage, String api){
